While a VM is expected to reach a requested status, this callback keeps asking for another status check every 25 seconds for as long as the VM has not reached the awaited status. For request "0" that means waiting until the status is "0", and for request "4" it means waiting while the status is not "0". If the VM never gets there, polling never stops and the progress dialog stays open indefinitely. The wait should give up after a bounded number of polls. It should log that the VM did not reach the status and close the progress dialog, so the user is not left waiting forever.

Today `onResult` stores the new VM list, publishes it to the tile list, and looks up the target VM. For request "0", a status other than "0" leads straight to `activity.scheduleStatusPoll(vmId, requestStatus, showProgress, 25000)`. For request "4", any status other than "0" does the same. No condition ends that loop except the VM reaching the awaited status or disappearing from the list. A VM stuck in an intermediate or error state therefore causes a request every 25 seconds for the life of the process. For request "0" the progress dialog is only dismissed on success, so it never goes away.

The obvious idea is to carry an attempt count on the callback itself. I don't think that works here. The callback is built with four arguments from `MainActivity`, and `scheduleStatusPoll` takes only the VM id, request status, flag and delay. So the next reply most probably arrives in a fresh callback built by the timer task with those same four values. A field on this instance would reset to zero on every poll. Threading a counter through `scheduleStatusPoll` would mean changing the activity, and this change should stay within this class. The constructor signature also has to stay as it is.

So I'll keep the count in a static map keyed by the VM id and the requested status, for example "vm42:0". The comment above `tileList.setValue` already says this callback runs on the main thread, so a plain `HashMap` is enough and needs no locking. The two `25000` literals become a `POLL_DELAY_MS` constant next to a `MAX_POLL_ATTEMPTS` of 20. Both reschedule sites go through one helper, `pollAgain`. It increments the count and schedules the next poll. Once the count would exceed the limit, it instead drops the key, logs an error naming the VM and request, and dismisses the progress dialog if there is one.

The counter must be cleared whenever polling ends for a reason other than giving up. Otherwise a later request for the same VM would start part-way to the limit. That means three more places. The first is the "0" branch when the status matches, before the dialog is dismissed and the optional assignment starts. The second is the "4" branch, which turns into an if/else so that reaching "0" also removes the key. The third is the branch where `vmInfo` is null, since no further poll is scheduled there either. Requests "1" and "2" never poll, so they need nothing.

One edge case is dismissing the dialog on give-up for request "4". The current code never touches the dialog for that request. If one happens to be open, though, closing it when we stop waiting is the honest outcome. I leave `activity.progressDialog` itself as it is, matching how the success path handles it. Another edge case is two overlapping waits for the same VM and the same status, which share one counter and hit the limit sooner. That seems acceptable, and it is probably rare given how the activity drives these polls. The counter also survives activity recreation because it is static. That is the point, since the callback lives across polls too.

The comments need updating. The file header says request "0" polls "until the status is '0'", and the class Javadoc says it polls "until the status matches". Both become incomplete, so I extend them to mention the limit. The inline comment on the "4" branch gains the same qualifier. The null-`vmInfo` comment stays true, and I add a note on the counter reset.

Take request "0" for a VM that stays at status "3". Under the current lines every reply schedules another poll 25000 ms later, with no end. Under the new lines the first reply stores a count of 1 and schedules, and so on through the twentieth, which stores 20 and schedules. The twenty-first reply computes 21, which is greater than 20. It removes the key, logs the failure and dismisses the dialog, after roughly 20 × 25 seconds of rescheduling. Now take the same request where the VM reaches "0" on the third reply. Before and after, the dialog is dismissed and, with `showProgress`, the loading dialog and `assignVm` follow. The only difference is that the "vm42:0" entry is removed first.

A test should drive consecutive non-matching replies for one VM and request. It should check that `scheduleStatusPoll` is called exactly 20 times with 25000 and that the next reply dismisses the dialog instead. A second test should check that a success or a missing VM resets the count, so a following wait again gets the full 20 polls.

@@ -4,6 +4,8 @@
  * For request "0" it polls again until the status is "0". It then closes the progress dialog and,
  * if showProgress is set, shows a loading dialog and starts the VM assignment. For request "4" it
  * polls again while the status is not "0", and for "1" or "2" it records that status at once.
+ * Polling for one VM and request gives up after a fixed number of polls, logging an error and
+ * closing the progress dialog.
  */
 package app.account;
 
@@ -14,12 +16,21 @@
 import com.ralbenia.elcloud.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles a user-info reply while waiting for a VM to reach requestStatus. It polls again through
- * scheduleStatusPoll with 25000 until the status matches.
+ * scheduleStatusPoll with POLL_DELAY_MS until the status matches or MAX_POLL_ATTEMPTS polls have
+ * been scheduled for the same VM and request.
  */
 public final class VmStatusCallback implements GetUserInfoRequest.Callback {
+    private static final int POLL_DELAY_MS = 25000;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    // Each poll creates a new callback, so the count is kept per VM and request. Callbacks run on
+    // the main thread, so a plain map is enough.
+    private static final Map<String, Integer> POLL_ATTEMPTS = new HashMap<>();
+
     public final MainActivity.VmStatusTimerTask activityRef;
     public final String vmId;
     public final String requestStatus;
@@ -44,13 +55,16 @@
         if (vmInfo == null) {
             // A VM missing from the list is only logged, and no further poll is scheduled.
             ReleaseLogger.logError("vmInfo is NULL ");
+            // Polling stops here, so a later request for this VM starts counting from zero.
+            POLL_ATTEMPTS.remove(pollKey());
         } else {
             ReleaseLogger.logInfo("vmId = " + vmId + ", vmInfo.getVmStatus() = " + vmInfo.vmStatus + ", requestStatus = " + requestStatus);
             if ("0".equals(requestStatus)) {
                 // The VM's status must not be null, because equals is called on it.
                 if (!vmInfo.vmStatus.equals(requestStatus)) {
-                    activity.scheduleStatusPoll(vmId, requestStatus, showProgress, 25000);
+                    pollAgain(activity);
                 } else {
+                    POLL_ATTEMPTS.remove(pollKey());
                     AppCompatDialog dialog = activity.progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -63,9 +77,14 @@
                     }
                 }
             }
-            // Polling continues until the VM's status becomes "0", not until it equals "4".
-            if ("4".equals(requestStatus) && !vmInfo.vmStatus.equals("0")) {
-                activity.scheduleStatusPoll(vmId, requestStatus, showProgress, 25000);
+            // Polling continues until the VM's status becomes "0", not until it equals "4", or until
+            // the poll limit is reached.
+            if ("4".equals(requestStatus)) {
+                if (!vmInfo.vmStatus.equals("0")) {
+                    pollAgain(activity);
+                } else {
+                    POLL_ATTEMPTS.remove(pollKey());
+                }
             }
             // Requests "1" and "2" set the status directly, without comparing it to the VM's
             // current status.
@@ -77,4 +96,29 @@
             }
         }
     }
+
+    private String pollKey() {
+        return vmId + ":" + requestStatus;
+    }
+
+    /**
+     * Schedules another poll unless MAX_POLL_ATTEMPTS polls were already scheduled for this VM and
+     * request. When the limit is passed, it logs an error and closes the progress dialog instead.
+     */
+    private void pollAgain(MainActivity activity) {
+        String key = pollKey();
+        Integer previous = POLL_ATTEMPTS.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_POLL_ATTEMPTS) {
+            POLL_ATTEMPTS.remove(key);
+            ReleaseLogger.logError("vmId = " + vmId + " did not reach requestStatus = " + requestStatus + " after " + MAX_POLL_ATTEMPTS + " polls");
+            AppCompatDialog dialog = activity.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        POLL_ATTEMPTS.put(key, attempts);
+        activity.scheduleStatusPoll(vmId, requestStatus, showProgress, POLL_DELAY_MS);
+    }
 }
